AuthRepository decides in four separate places whether a server response carries a full session: login, mfaVerify, melleTix and authCallback. Each one repeats the same blank checks on the session and refresh tokens and the same two cache writes, in slightly different shapes and with different local names. The rule that a session counts only when both tokens are present should be stated once, so that the four flows cannot drift apart. Results, exception messages and what ends up in the cache must stay exactly as they are today for every flow.

Four functions in AuthRepository contain the same step. They take sessionToken and refreshToken from the response body, check that neither is null or blank, write both to the cache and report success. The rule is the same everywhere, but the code is not. login and authCallback test for the positive case with `&&`, mfaVerify tests for the negative case with `||`, and melleTix uses the positive form again with locals called tokenS and tokenR. A reader has to work through each condition to confirm that they agree.

They do agree today, so this is not a bug fix. The risk is in the next change. isUserLoggedIn looks only at the cached session token, so a flow that stored a session token without a refresh token would make the user look logged in with half a session. The comment in mfaVerify states that guarantee, but only for mfaVerify. The other three flows depend on it just as much, and nothing ties them to it.

I will put the check and the two writes into one private function, storeSession, which takes the two nullable tokens and returns a Boolean. It returns false and writes nothing if either token is null or blank. Otherwise it writes the session token, then the refresh token, and returns true. It belongs directly after isUserLoggedIn in the Session section, because the two functions describe the two sides of the same state. It is a suspend function because its four callers already are, and the cache setters it calls may suspend.

I prefer a Boolean to a helper that throws on incomplete tokens. The flows do different things when the pair is incomplete: login goes on to look at mfaToken, authCallback goes on to the census data, and mfaVerify and melleTix throw with two different messages. A throwing helper would suit only the last two and would need the message passed in. With a Boolean, each caller keeps its own fallback in plain sight, next to the call.

I also considered passing the whole response body. The four bodies come from four different API calls and are probably not all the same type, so that would need a shared interface or overloads. Two string parameters avoid the question. The cost is that both have the same type and could be swapped by mistake, so I name them sessionToken and refreshToken and pass body.sessionToken and body.refreshToken in that order at every call.

Take a login response with sessionToken "s1", refreshToken "" and mfaToken "m1". At present the `&&` condition is false because the refresh token is blank, nothing is cached, and login moves on to read mfaToken, which is not blank. With the helper, storeSession("s1", "") returns false before any write, and login reaches the same mfaToken line. With "s1" and "r1", both versions cache the two tokens in that order and return LoginDone.

For mfaVerify, take sessionToken null and refreshToken "r1". The present `||` condition is true, so it throws IllegalStateException with "Invalid MFA verification response" and caches nothing. Afterwards storeSession(null, "r1") returns false and the negated check throws the same exception with the same text. melleTix gets the same structure with its own message, "Invalid SSO Register Response", so its success path becomes the last line instead of sitting inside the if block.

authCallback needs a little care because of its order. A full session has to win over census data, so the storeSession call stays ahead of the census check, and the comment that explains this priority stays with it. The census locals are still needed further down and are not touched. Only the session and refresh locals go, since nothing after the session block uses them. The caller that branches on the result of authCallback still gets AuthCallbackDone for a full session.

The comments have to follow the code. The explanation that both tokens are required, and that a partial response never leaves half a session, moves from login and mfaVerify to the documentation of storeSession, where it now covers all four flows. login keeps one line saying that an incomplete pair falls through to the MFA check, because that is a decision of login and not of the helper. The public signatures stay as they are, so no caller has to change.

Tests should go through the public functions, since the helper is private. For each of the four flows I would cover a full pair, a missing session token, a missing refresh token and a whitespace-only token such as " ", which isNullOrBlank also rejects. Each incomplete case should assert that neither setSessionToken nor setRefreshToken is called, as well as checking the result or exact message. One more case for authCallback should supply both a full pair and census data, and expect AuthCallbackDone.

@@ -44,6 +44,21 @@
     /** True if a session token is cached. */
     suspend fun isUserLoggedIn() = !cache.getSessionToken().isNullOrBlank()
 
+    /**
+     * Store the tokens of an authentication response as the current session.
+     *
+     * Both tokens must be non-blank to count as a session. Otherwise nothing is cached, so a
+     * partial response never leaves half a session.
+     *
+     * @return true if the session was stored, false if either token is missing or blank.
+     */
+    private suspend fun storeSession(sessionToken: String?, refreshToken: String?): Boolean {
+        if (sessionToken.isNullOrBlank() || refreshToken.isNullOrBlank()) return false
+        cache.setSessionToken(sessionToken)
+        cache.setRefreshToken(refreshToken)
+        return true
+    }
+
     // ── Password/username self-serve ──────────────────────────────────────────
 
     suspend fun forgotUsername(usernameEmail: String) {
@@ -69,11 +84,8 @@
         val body = authApi.login(
             LoginRequestDTO(credentials.password ?: "", credentials.username ?: "")
         )
-        val session = body.sessionToken; val refresh = body.refreshToken
-        // Both tokens must be non-blank to count as logged in. A response with only one of them
-        // falls through to the MFA check.
-        if (!session.isNullOrBlank() && !refresh.isNullOrBlank()) {
-            cache.setSessionToken(session); cache.setRefreshToken(refresh)
+        // A response without a full token pair falls through to the MFA check.
+        if (storeSession(body.sessionToken, body.refreshToken)) {
             return LoginDone
         }
         val mfa = body.mfaToken
@@ -92,11 +104,9 @@
 
     suspend fun mfaVerify(authCode : String, selection: MFASelection, mfaToken : String) : LoginDone {
         val body = authApi.verifyMfa(MFARequestDTO(authCode, selection.toDeliveryMethod(), mfaToken))
-        val session = body.sessionToken; val refresh = body.refreshToken
-        // Nothing is cached unless both tokens are present, so a partial response never leaves
-        // half a session.
-        if (session.isNullOrBlank() || refresh.isNullOrBlank()) throw IllegalStateException("Invalid MFA verification response")
-        cache.setSessionToken(session); cache.setRefreshToken(refresh)
+        if (!storeSession(body.sessionToken, body.refreshToken)) {
+            throw IllegalStateException("Invalid MFA verification response")
+        }
         return LoginDone
     }
     // ── Public operations ─────────────────────────────────────────────────────
@@ -189,14 +199,10 @@
      */
     suspend fun melleTix(editable: UserDetailsEditable) : LoginDone {
         val body = authApi.registerSso(UserDtoMapper.toCreateUserRequest(user = editable))
-        val tokenS = body.sessionToken
-        val tokenR = body.refreshToken
-        if (!tokenS.isNullOrBlank() && !tokenR.isNullOrBlank()) {
-            cache.setSessionToken(tokenS)
-            cache.setRefreshToken(tokenR)
-            return LoginDone
-        }
-        throw IllegalStateException("Invalid SSO Register Response")
+        if (!storeSession(body.sessionToken, body.refreshToken)) {
+            throw IllegalStateException("Invalid SSO Register Response")
+        }
+        return LoginDone
     }
 
 
@@ -230,13 +236,9 @@
         )
         val census = body.censusToken
         val censusData = body.censusData
-        val session = body.sessionToken
-        val refresh = body.refreshToken
         // A full session wins over census data, so an existing user is logged in even if census
         // fields are also present.
-        if (!session.isNullOrBlank() && !refresh.isNullOrBlank()) {
-            cache.setSessionToken(session)
-            cache.setRefreshToken(refresh)
+        if (storeSession(body.sessionToken, body.refreshToken)) {
             return AuthCallbackDone
         }
 
